The leave-community flow on the edit profile screen handles failures badly. When the server answers with an error tag, the screen publishes a failure event but still tells the host that the user left the community, so the screen closes as if the leave had worked. While the leave request is pending, the user can also tap the leave link again or press update, which starts conflicting requests.

An error should leave the screen open, exactly like a failure. While a leave is pending, the screen should not allow a second leave or an avatar update, and both should be usable again once the leave has not gone through.

When the user confirms the leave dialog (the "yes" button, which arrives in onNegativeButtonClick), the fragment calls SocialExecutionManager.leaveSocial with a callback that has three outcomes. onLeaveSuccessfully disables the local social user record, publishes SuccessLeaveCommunityEvent and calls mCallbacks.onLeaveCommunity. onLeaveFailed publishes a FailureLeaveCommunityEvent with the throwable's message and does nothing else, so the screen stays open. onLeaveError publishes a FailureLeaveCommunityEvent with the tag, and then also calls mCallbacks.onLeaveCommunity, which is the same host call the success path makes.

That last call is the bug. The error path already treats the outcome as a failure: it publishes the failure event, and it does not switch off the local record the way the success path does. Yet it tells the host that the user left. The host probably ends the screen on onLeaveCommunity. The user then sees a failure message while the app behaves as if they left, and the local record still says they are enabled. The existing comment even points out that the error path behaves like success. I am treating this as the defect and not as intent, because failure and error differ only in how the reason arrives.

Take an error tag "x". Today the bus receives FailureLeaveCommunityEvent("x"), and then onLeaveCommunity runs and the host acts on a leave that never happened. After the fix the bus still receives FailureLeaveCommunityEvent("x"), the host is not called, and the user stays on the edit profile screen and can try again. For onLeaveFailed with a throwable whose message is "timeout", the published event stays the same in both versions. Only the state of the controls differs.

The second weakness is the time between confirming and the answer. Nothing changes on screen after "yes", so the leave link can be tapped again to open a second dialog and send a second leaveSocial request. The update button also stays live, and pressing it sends updateAvatar and calls onAvatarUpdate while the leave is still pending. That is a conflicting request, and it may close the screen before the leave answer arrives. I disable both the leave link and the update button just before calling leaveSocial. I turn both back on in onLeaveFailed and onLeaveError. Success leaves them disabled, because the host is told to move on anyway.

To do this the fragment needs the two views after onCreateView, so I keep them in fields, mLeaveCommunityView and mUpdateButton. The leave link is already held in a local final variable that the visibility code uses, and I simply assign that to the field, so the real and non-real branches stay as they are. In a non-real environment the link is GONE and never gets a listener, so enabling or disabling it has no visible effect. The update button goes into its field before its listener is attached.

I considered a boolean in-flight flag checked at the top of handleLeaveCommunity. Disabling the views is simpler and covers the update button too, which a flag on the leave path alone would not. A disabled view does not deliver clicks, so the guard and the visual cue are one thing. I do not change the dialog's cancel or dismiss handling. Those paths never start a request, so the controls are still enabled there.

Threading needs a check. The callbacks already call host activity methods directly, and those methods probably touch the UI, so leaveSocial probably delivers its results on the main thread. Calling setEnabled there fits that assumption. If it turns out otherwise, the existing host calls would already be just as unsafe. The comments in onLeaveFailed and onLeaveError both need rewording: the first should mention the re-enabled controls, and the second no longer claims that the host runs onLeaveCommunity.

A test should drive each callback with a stub manager. On onLeaveError("x"), a FailureLeaveCommunityEvent with "x" is published, onLeaveCommunity is never called, and both controls are enabled afterwards. Between the confirmation and any answer, both controls are disabled. On success, onLeaveCommunity is called once and the local record is disabled, as before.

@@ -37,6 +37,10 @@
     private AvatarCarouselController mAvatarCarouselController;
     private String mTraderName;
     private EditProfileCallbacks mCallbacks;
+    // Disabled while a leave request is pending and enabled again if the leave does not go
+    // through.
+    private View mLeaveCommunityView;
+    private View mUpdateButton;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +68,7 @@
         mAvatarCarouselController.initAvatarCarousel(carouselView, avatarName);
 
         final View leaveCommunityView = view.findViewById(R.id.leave_community);
+        mLeaveCommunityView = leaveCommunityView;
         // Outside a real environment the link is hidden and never gets a listener.
         if (AppSingletons.getEnvironmentService().getEnvironment().isReal()) {
             leaveCommunityView.setVisibility(View.VISIBLE);
@@ -77,7 +82,8 @@
             leaveCommunityView.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.update_button).setOnClickListener(new View.OnClickListener() {
+        mUpdateButton = view.findViewById(R.id.update_button);
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleUpdateAvatar();
@@ -107,6 +113,10 @@
 
             @Override
             public void onNegativeButtonClick(View v) {
+                // Until leaveSocial answers, neither a second leave nor an avatar update may be
+                // started from this screen.
+                mLeaveCommunityView.setEnabled(false);
+                mUpdateButton.setEnabled(false);
                 SocialExecutionManager.getInstance().leaveSocial(new SocialExecutionManager.ILeaveCommunityCallback() {
                     @Override
                     public void onLeaveSuccessfully() {
@@ -119,17 +129,20 @@
 
                     @Override
                     public void onLeaveFailed(Throwable t) {
-                        // A failure only publishes the message; the host is not called, so the
-                        // screen stays open.
+                        // A failure only publishes the message and re-enables the controls; the
+                        // host is not called, so the screen stays open for another attempt.
+                        mLeaveCommunityView.setEnabled(true);
+                        mUpdateButton.setEnabled(true);
                         AppSingletons.getUiEventBus().publish(new FailureLeaveCommunityEvent(t.getMessage()));
                     }
 
                     @Override
                     public void onLeaveError(String tag) {
-                        // An error tag is published as a failure, yet the host still runs
-                        // onLeaveCommunity, as on success.
+                        // An error tag is a failure as well: the local record is still enabled,
+                        // so the screen stays open instead of running onLeaveCommunity.
+                        mLeaveCommunityView.setEnabled(true);
+                        mUpdateButton.setEnabled(true);
                         AppSingletons.getUiEventBus().publish(new FailureLeaveCommunityEvent(tag));
-                        mCallbacks.onLeaveCommunity();
                     }
                 });
             }
